The three request methods in this presenter each build a complete anonymous ApiObserver, and all three repeat the same lifecycle by hand: show loading and register the subscription on subscribe, hide loading on success, and hide loading and show the message on error. The only real difference between them is what the view receives on success, but that is buried in copied boilerplate. Any change to the shared loading or error handling has to be made three times, and a copy can silently drift. The presenter should state the shared lifecycle once, with each request saying only what is specific to it, and the behaviour must stay exactly as it is today.

Right now every public request method, requestMineInfo, requestMineUpdate and requestMineStatus, passes the model a freshly written anonymous subclass of ApiObserver. Each one overrides onSubscribe to call showLoading and then addSubscription, overrides onSuccess to call hideLoading before handing something to the view, and overrides onError to call hideLoading followed by view.showMessage with the error string. requestMineInfo additionally overrides onErrorCode to forward the code to view.showErrorCode, and that override does not touch the loading indicator.

The awkward part is that roughly two thirds of each anonymous class is identical across the three methods. The interesting line in each, view.onSuccess(), view.showUpdateResult(json) or view.showMineStatus(str), sits in the middle of the copy. The comment about showLoading running before addSubscription appears only in the first method, even though the same order holds in all three, so a reader of the other two gets no explanation. If someone later changes the order, adds a step on subscribe, or changes how message errors reach the view, they have to find and change all three copies, and missing one produces a presenter where one request behaves differently for no visible reason.

The idiom I want is a single private abstract observer nested in the presenter that carries the shared lifecycle, plus a small abstract hook for the success payload. I will call the class LoadingObserver<T>, extending ApiObserver<T>. It overrides onSubscribe with showLoading then addSubscription, in that order, and keeps the existing comment about the order there, where it now truthfully describes every request. Its onSuccess calls hideLoading and then the abstract onResult(T result). Its onError calls hideLoading then view.showMessage(e). Each request method then passes new LoadingObserver<JsonObject>() or new LoadingObserver<String>() and overrides only onResult, plus onErrorCode in the case of requestMineInfo.

I make onSuccess final in the helper. That enforces the point of the refactor: a request cannot accidentally override onSuccess and skip hideLoading, it can only say what the view receives. onSubscribe and onError stay overridable, because nothing in this presenter needs them overridden and locking them down buys nothing beyond what the shared default already gives.

I considered the other direction the code hints at, passing a callback such as an RxJava Consumer into a helper method that builds the observer. That would need an accept method that declares Exception, which the view calls do not throw, and it would make the onErrorCode override in requestMineInfo awkward, since there would be no subclass to put it on. A nested abstract class keeps the existing shape: each call site is still an anonymous subclass of an observer, so onErrorCode stays a plain override exactly where it is today. I also considered moving the helper into the shared base presenter, but the note about the loading order says this presenter differs from the others, so the shared behaviour belongs here and not in code that other presenters inherit.

The helper has to be a non-static inner class. It calls showLoading, hideLoading and addSubscription and reads view, all of which come from BasePresenter through the enclosing MinePresenter2 instance. The existing anonymous classes already rely on that same enclosing instance, so nothing about how those members are reached changes. ApiObserver is already constructed with a no-argument constructor in all three places, so extending it from a nested class works the same way.

Generics carry through cleanly. ApiObserver<JsonObject> currently receives onSuccess(JsonObject json) and ApiObserver<String> receives onSuccess(String str); the helper declares onSuccess(T result) and onResult(T result), so requestMineUpdate still gets its JsonObject typed as JsonObject and passes it to showUpdateResult unparsed, and requestMineStatus still gets a String for showMineStatus. The comments on those two lines, the one about the raw JsonObject and the one about the string coming from getFormHash, move into onResult unchanged because they are still true there.

The order of view calls has to stay exactly as now, and it does. For a requestMineStatus call whose model result is the string "abc", the present code runs showLoading, addSubscription, then on success hideLoading and view.showMineStatus("abc"). Under the helper, onSubscribe runs showLoading then addSubscription, and onSuccess runs hideLoading then onResult("abc"), which calls view.showMineStatus("abc"). If requestMineUpdate instead ends in onError("timeout"), today it calls hideLoading and view.showMessage("timeout"); the helper's onError does the same two calls in the same order.

The one asymmetric case is onErrorCode. In requestMineInfo today, onErrorCode(401) calls view.showErrorCode(401) and does not call hideLoading. The helper does not override onErrorCode at all, so requestMineInfo keeps its own override with exactly the same body, and the other two methods keep whatever ApiObserver does by default, just as now, since they never overrode it. I deliberately do not add hideLoading to the error-code path; that would be a behaviour change, and the task is only about the idiom.

The isViewAttached guard at the start of each method stays as it is. It runs before any observer is created, so the refactor does not interact with it, and the header comment describing the skip on a detached view, loading on subscribe and hiding on success or message error remains accurate. The javadoc on requestMineInfo saying it is the only one that overrides onErrorCode also stays true.

Callers are unaffected. ModifyPwdActivity and ChangeMobileActivity construct the presenter with new MinePresenter2(this) and call the public request methods, and no public signature changes. The helper is private, and onResult is only visible within the presenter, so nothing outside can come to depend on it. The imports stay as they are: Disposable is still needed for the helper's onSubscribe, ApiObserver for its superclass, and JsonObject and Map for the request methods.

A test should pin the sequence of view and presenter calls for each request with a mocked model that drives the observer: on subscribe, showLoading happens before addSubscription; on success, hideLoading happens before the specific view method, with the payload passed through unchanged; on a message error, hideLoading happens before showMessage with the same string; and for requestMineInfo, an error code reaches showErrorCode with the same value while hideLoading is not called. Running those checks against the three methods would confirm that the shared observer reproduces each of them.

@@ -19,6 +19,35 @@
     }
 
     /**
+     * Shared wiring for every request: shows loading on subscribe, hides it on success or message
+     * error, and forwards message errors to view.showMessage. Each request only says what the view
+     * receives on success.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onSubscribe(Disposable subscription) {
+            // Here showLoading runs before addSubscription, the reverse order of the other
+            // presenters; both happen on subscribe.
+            showLoading();
+            addSubscription(subscription);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(String e) {
+            hideLoading();
+            view.showMessage(e);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
      * Of the three requests, only this one overrides onErrorCode, forwarding codes to
      * view.showErrorCode.
      */
@@ -27,25 +56,10 @@
             return;
         }
 
-        model.fetchMineInfo(data, new ApiObserver<JsonObject>() {
+        model.fetchMineInfo(data, new LoadingObserver<JsonObject>() {
             @Override
-            public void onSubscribe(Disposable subscription) {
-                // Here showLoading runs before addSubscription, the reverse order of the other
-                // presenters; both happen on subscribe.
-                showLoading();
-                addSubscription(subscription);
-            }
-
-            @Override
-            public void onSuccess(JsonObject json) {
-                hideLoading();
+            protected void onResult(JsonObject json) {
                 view.onSuccess();
-            }
-
-            @Override
-            public void onError(String e) {
-                hideLoading();
-                view.showMessage(e);
             }
 
             @Override
@@ -60,26 +74,12 @@
             return;
         }
 
-        model.updateMineInfo(data, new ApiObserver<JsonObject>() {
+        model.updateMineInfo(data, new LoadingObserver<JsonObject>() {
             @Override
-            public void onSubscribe(Disposable subscription) {
-                showLoading();
-                addSubscription(subscription);
-            }
-
-            @Override
-            public void onSuccess(JsonObject json) {
-                hideLoading();
+            protected void onResult(JsonObject json) {
                 // The raw JsonObject is handed to the view unparsed.
                 view.showUpdateResult(json);
             }
-
-            @Override
-            public void onError(String e) {
-                hideLoading();
-                view.showMessage(e);
-            }
-
         });
     }
 
@@ -88,26 +88,12 @@
             return;
         }
 
-        model.fetchMineStatus(new ApiObserver<String>() {
+        model.fetchMineStatus(new LoadingObserver<String>() {
             @Override
-            public void onSubscribe(Disposable subscription) {
-                showLoading();
-                addSubscription(subscription);
-            }
-
-            @Override
-            public void onSuccess(String str) {
-                hideLoading();
+            protected void onResult(String str) {
                 // The string returned by getFormHash is what the view receives as the mine status.
                 view.showMineStatus(str);
             }
-
-            @Override
-            public void onError(String e) {
-                hideLoading();
-                view.showMessage(e);
-            }
-
         });
     }
 
